The web view's file upload handling fails pages in two ways. An input that accepts several files gets only one, or none: the picker is never asked to allow more than one file, and when a picker does return several, only the single result uri is read. If that uri is empty, the page is told nothing was chosen. Also, when no picker can be opened, the page's request is never answered. This happens when the listener is not an attached fragment or when no app handles the intent, and the second case throws. Every picked file should reach the page, and every request should get an answer.

Today the chrome wrapper's onShowFileChooser handles a page's file request in a few steps. It answers any pending callback with null and stores the new filePathCallback. It builds the intent with fileChooserParams.createIntent(). If the listener is a Fragment, it starts that intent for FILE_CHOOSER_REQUEST_CODE. It then returns true in every case. The fragment later passes its result to onActivityResult here. That method builds a boolean picked from RESULT_OK, a non-null data and a non-null data.getData(). It answers either a one-element array or null, and then clears fileCallback.

Each step has a gap, and they all concern one thing: the answer the page's chooser receives. The first gap is multiple selection. A page input with the multiple attribute comes in with getMode() equal to MODE_OPEN_MULTIPLE. The intent from createIntent may not carry Intent.EXTRA_ALLOW_MULTIPLE, and nothing here adds it, so the picker limits the user to one file. Some pickers allow several files anyway. Those that do return them in the result's ClipData, often with getData() left null. The present onActivityResult reads only getData(), so in that case the user picks files and the page is told no file was chosen.

Here is a concrete case. The user picks three images in a picker that supports multiple selection. The result comes back with RESULT_OK, a ClipData holding three uris, and a null getData(). Under the present lines picked is false and the page receives null. Under the new lines the clip is read first and the page receives an array of the three uris. For a plain single pick where the picker only sets getData(), both versions give a one-element array, so that common path does not change.

The second gap is a request that never ends. The present comment says so itself: with a listener that is not a Fragment, no picker opens, yet the method returns true and keeps the callback. That callback is answered only when another chooser request arrives. Until then the page's input waits, and it may refuse a second click while it does. The same happens if the listener is a Fragment that is no longer added. In that case startActivityForResult on a detached support fragment throws an IllegalStateException out of the WebView callback. The third case is a device with no app for the picker intent. The start throws ActivityNotFoundException, which escapes onShowFileChooser and leaves fileCallback set to a request nobody will answer.

For those cases I answer filePathCallback with null right away and still return true. I considered returning false instead, since the platform treats false as default handling. But what that default does with the callback is less obvious than an explicit null answer. The existing comment also already ties true to "this code will answer the callback", and an immediate answer keeps that promise in a way anyone can read. The page sees a cancelled chooser, which it already has to handle for a user who presses back.

I also check isAdded() next to instanceof Fragment. A listener that is a fragment but detached cannot start activities. Treating it as "no picker" is better than letting the call throw. The check costs nothing for the normal case: the web view fragment that implements Listener is attached while its page is on screen.

The order inside onShowFileChooser changes slightly. The old callback is answered with null and fileCallback is cleared before anything else. Then the no-picker case returns early without storing the new callback, so nothing stale is left. Only when a start is about to happen does fileCallback take the new callback. If the start throws ActivityNotFoundException, fileCallback goes back to null and the new callback is answered with null. Setting fileCallback before the start matters. On some hosts the result could in principle be delivered quickly, and onActivityResult must then find the callback waiting. The catch is limited to ActivityNotFoundException because that is the failure the intent itself can cause. Any other exception would point to a real fault and should not be hidden.

For multiple selection I add EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. If createIntent already sets it on some WebView versions, setting it again to true is harmless. Single-file inputs keep the intent exactly as createIntent builds it, so their picker looks the same as before.

For reading the result I move the logic into a small private static helper. It returns every uri in the intent, or null. It reads getClipData() first. A multi-pick lives there, and a single pick that some pickers copy into the clip is the same uri as getData(), so nothing is doubled. Clip items can carry text or an intent instead of a uri. Those are skipped, and the array is trimmed with Arrays.copyOf when some were skipped. If the clip has no usable uri, the helper falls back to getData(), and then to null. onActivityResult keeps its shape. It still ignores other request codes and calls with no waiting callback. It still answers null on cancel and still clears fileCallback afterwards. Only the array it passes now comes from the helper.

I also weighed parsing the result with FileChooserParams.parseResult. The params object is not kept after onShowFileChooser returns, and that parser's handling of clip data is not something I want to rely on across WebView versions. Reading the ClipData directly uses only plain Intent and ClipData calls, and its behaviour is clear.

Edge cases follow from this. A result with RESULT_OK and null data still answers null. A ClipData with zero items falls through to getData(). A result arriving after the callback was already answered, for example by a newer chooser request, is still ignored by the fileCallback null check. A second chooser request while one is pending still answers the first with null before anything else.

Beyond the two methods, I need three imports: ActivityNotFoundException and ClipData from android.content, and Arrays from java.util. The file header comment has to change, because it says the picker is started whenever the listener is a Fragment and implies the page is answered only through onActivityResult. The inline comments in onShowFileChooser that describe the kept callback also become false. The javadoc on onActivityResult still holds, and the field comment on fileCallback, which holds at most one callback and is cleared once answered, stays true. No public signature changes. The fragment that implements Listener still forwards its result to onActivityResult with the same arguments, and FILE_CHOOSER_REQUEST_CODE keeps its value.

Callers will notice three differences. Multi-file inputs now let the user pick several files and the page receives all of them. A request that cannot open a picker is answered at once with no file. A missing picker app no longer throws out of the WebView callback.

A test should pin down the following. A RESULT_OK intent whose ClipData holds two uris and whose data is null yields a two-element array in that order. A clip mixing one text item and one uri yields a one-element array. A plain getData() result still yields one uri. A cancel still yields null, and a second onActivityResult after an answer does nothing. On the chooser side, a listener that is not a Fragment must get a null answer before onShowFileChooser returns. A MODE_OPEN_MULTIPLE request must start an intent carrying EXTRA_ALLOW_MULTIPLE set to true.

@@ -3,13 +3,16 @@
  * wrapper passes each overridden call to the given client first, then reports page start, finish,
  * resource loads, errors, scale and scroll to one Listener. It also turns horizontal flings into
  * onSwipeListner calls and keeps the page's file chooser callback. The picker is started through
- * the listener when the listener is a Fragment, and that fragment must hand its result to
- * onActivityResult here for the page to get an answer. The listener field is read at each event,
- * so it may be set before or after the clients.
+ * the listener when the listener is a Fragment attached to its activity, and that fragment must
+ * hand its result to onActivityResult here for the page to get every picked file. When no picker
+ * can be started the page is answered at once with no file, so its request never hangs. The
+ * listener field is read at each event, so it may be set before or after the clients.
  */
 package jaltezo.facebook.lite.custome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +33,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+
 /**
  * A WebView that tells its {@link Listener} of the page's events, while the clients set on it still get every call.
  */
@@ -130,11 +135,34 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || fileCallback == null)
             return;
         // A cancel or an empty result answers null, which the WebView takes as no file chosen.
-        // Only the single uri from getData is passed on.
-        boolean picked = resultCode == Activity.RESULT_OK && data != null && data.getData() != null;
-        fileCallback.onReceiveValue(picked ? new Uri[]{data.getData()} : null);
+        fileCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? pickedUris(data) : null);
         // Cleared so a later result cannot answer the same callback a second time.
         fileCallback = null;
+    }
+
+    /**
+     * Returns every uri in a chooser result, or null when it holds none.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null)
+            return null;
+        // A picker that allowed several files lists them in the clip data and often leaves
+        // getData null, so the clip is read first. A single pick may sit in both places.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Items that carry only text or an intent are not files and are skipped.
+                if (uri != null)
+                    uris[count++] = uri;
+            }
+            if (count > 0)
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
     }
 
     @Override
@@ -275,13 +303,30 @@
                 // that page request is not left hanging.
                 if (fileCallback != null)
                     fileCallback.onReceiveValue(null);
+                fileCallback = null;
+                // With a listener that is not a Fragment, or a fragment no longer attached to its
+                // activity, no picker can open, so the page is told at once that no file was
+                // chosen instead of waiting on a callback nothing will answer.
+                if (!(listener instanceof Fragment) || !((Fragment) listener).isAdded()) {
+                    filePathCallback.onReceiveValue(null);
+                    return true;
+                }
+                Intent intent = fileChooserParams.createIntent();
+                // The intent from createIntent may not ask the picker for several files, even
+                // when the page's input accepts them, so the extra is set for that mode.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 fileCallback = filePathCallback;
-                Intent intent = fileChooserParams.createIntent();
-                // With a listener that is not a Fragment no picker opens, and the kept callback is
-                // answered only by the next chooser request.
-                if (listener instanceof Fragment)
+                try {
                     ((Fragment) listener).startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
-                // true tells the WebView that this code will answer the callback.
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the picker intent; the page gets no file rather
+                    // than a request that never ends.
+                    fileCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                }
+                // true tells the WebView that this code answers the callback, either now or from
+                // onActivityResult.
                 return true;
             }
         });
